The guesser statistics list fails with little to go on when an item is inconsistent. An unknown view type silently gets a null holder, and a type-10004 item that is not a ForecastStatItem throws a bare ClassCastException that does not say which row caused it. Both cases should leave a clear error in the log, naming the type or position and the actual item class, without changing how the list behaves otherwise.

The adapter picks its layout from whatever `getItemType()` the item reports. `OnCreateViewHolder` maps 2600, 2700 and 10004 to layouts and leaves `res` at -1 for anything else, and in that case it returns null. `OnBindViewHolder` assumes every 10004 row is a `ForecastStatItem` and casts it directly. Both are reasonable contracts, but when one is broken nothing records it. The null holder probably fails somewhere inside the RecyclerView or library machinery, far from the code that produced it and with no mention of the offending type. The failed cast throws a ClassCastException whose message names the two classes but not the position or the fact that the item claimed type 10004. The list is filled from LeagueStatsActivity with whatever that screen builds, so a new item type or a wrongly tagged model is the likely way this breaks, and the log is where that should show up.

I want diagnostics at exactly those two points, with the behaviour around them left alone. In `OnCreateViewHolder`, when `res` is still -1 after the switch, I log an error with the `viewType` and the codes that are handled, and then return null as today. In the 10004 branch of `OnBindViewHolder`, I fetch the item into a `TypedItem` local first. If it is not a `ForecastStatItem`, I log the position and the item's class name, or "null". Then the same cast runs, so it still throws ClassCastException exactly as before. I considered catching the exception and rethrowing it with a richer message, or skipping the row. Either would change what callers and crash reporting see, and this task is only about visibility. A plain `instanceof` check ahead of the unchanged cast is the smallest way to add context without touching control flow.

For logging I use `android.util.Log`, the platform's own facility, which the file does not yet import. A private `TAG` constant holds the adapter's name so both calls share it. I update the comment above the cast so it says the mismatch is logged before the cast fails.

On edge cases: a null entry at a 10004 position would normally fail earlier in `getViewType`, because it calls `getItemType()` on the item. If one ever got this far, the cast of null would pass, and the error would come from `executeStatistics`. The log still records "null" for that position, which is why the message handles null explicitly. The 2600 and 2700 paths, the metric helpers and the click handling are untouched. A test should check that an unknown type still yields a null holder, and that a mismatched 10004 item still throws ClassCastException, now with a log line emitted first.

Two examples. If an item reports type 2800, today `OnCreateViewHolder` returns null with no trace. With the change it returns null after logging "OnCreateViewHolder: no layout for viewType 2800 (expected 2600, 2700 or 10004), returning null holder". If position 3 holds some other `TypedItem` that reports 10004, today only the ClassCastException appears. With the change, an error naming position 3 and that class's full name is logged first, and then the same exception follows.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 public class GuesserStatAdapter extends RecyclerArrayAdapter<TypedItem> {
     private String guesserId = "";
     private String gameCode = "";
+    private static final String TAG = "GuesserStatAdapter";
 
     public GuesserStatAdapter(Context context, String guesserId, String gameCode) {
         super(context);
@@ -68,6 +70,12 @@
                 break;
         }
         computeScale(false, 0.6379726F);
+        if (res == -1) {
+            // Nothing is inflated for this type; record which type arrived before the null holder
+            // fails further along.
+            Log.e(TAG, "OnCreateViewHolder: no layout for viewType " + viewType
+                    + " (expected 2600, 2700 or 10004), returning null holder");
+        }
         return res != -1 ? new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(res, parent, false)) : null;
     }
 
@@ -79,9 +87,15 @@
                 break;
             case 10004:
                 recordMetric(-3228654071426141836L, 0.9480419902821245);
-                // Any item whose type is 10004 must be a ForecastStatItem, or this cast throws
-                // ClassCastException.
-                ForecastStatItem item = (ForecastStatItem) mObjects.get(position);
+                TypedItem typedItem = mObjects.get(position);
+                if (!(typedItem instanceof ForecastStatItem)) {
+                    Log.e(TAG, "OnBindViewHolder: item at position " + position
+                            + " reports type 10004 but is "
+                            + (typedItem == null ? "null" : typedItem.getClass().getName()));
+                }
+                // Any item whose type is 10004 must be a ForecastStatItem; a mismatch is logged
+                // above and then this cast throws ClassCastException.
+                ForecastStatItem item = (ForecastStatItem) typedItem;
                 executeStatistics((RecyclerViewHolder)holder,  item);
                 break;
         }
